The heart-rate detail list shows every reading the same way: date, time, the number and the unit, all in the layout's normal colours. A user scrolling through a day of readings cannot spot a rate that is unusually low or high without reading and judging each number. Readings below or above the normal resting range should stand out, low ones in one colour and high ones in another. Existing screens should get a sensible default range without changes. A screen that needs a different range should be able to supply its own bounds.

Today `convert` does very little with the reading. It takes `item.getValue()`, turns it into plain text with `"" + value`, and puts it into `tvValue`. It then sets `tvUnit` to `R.string.home_hr_unit`. Nothing depends on the size of the number. A rate of 45, 75 or 150 gets the same row with the same colours. The holder is a plain ButterKnife-bound set of views and keeps no state of its own. The only per-bind decision is the fixed icon, which is set again on every bind because another adapter shares the layout.

What is missing is any sense of range. Heart rate is a measure where a value outside roughly 60 to 100 beats per minute at rest is worth noticing. This adapter is the place that turns a raw reading into what the user sees, so it is the natural place to mark those readings. I want the value and its unit tinted when the reading is out of range. The tint is blue-ish for a low reading and red for a high one, and in-range readings keep exactly the look they have now.

I considered coding the thresholds straight into `convert` as 60 and 100. That would fix the numbers for every screen. The fragment that builds this adapter calls the two-argument constructor with the activity and an empty list, and that must keep working unchanged. So I keep that constructor and have it chain to a new four-argument one with default bounds of 60 and 100. The new constructor takes `normalMin` and `normalMax`, stores them in final fields, and throws an `IllegalArgumentException` if the minimum exceeds the maximum. An inverted range would otherwise quietly flag every positive reading. The bounds are inclusive: exactly 60 or exactly 100 counts as normal.

The colours could come from colour resources, but I would rather not rely on resource names that may not exist in the project. Two ARGB int constants, `0xFF1E88E5` for low and `0xFFE53935` for high, are self-contained and fit the file's use of `private static final` fields next to `TAG`. `TextView.setTextColor(int)` accepts them directly, so no extra platform helper is needed.

Recycling is the subtle part. RecyclerView reuses holders, so a holder that showed a red 150 may next be bound to a 75. If I only call `setTextColor` for out-of-range values, the 75 would stay red. I therefore capture the original `ColorStateList` of `tvValue` and `tvUnit` in the holder's constructor, right after `ButterKnife.bind`, when the views still carry the layout's colours. The in-range branch restores those saved lists on every bind. Keeping the full `ColorStateList`, not just a single default int, preserves any pressed or disabled states the layout defines. This needs the `android.content.res.ColorStateList` import.

The tinting lives in a small private method, `applyRangeColor`, called after the unit text is set inside the existing bind block. It colours both value and unit, because a red number next to a grey "bpm" reads oddly and the unit belongs to the reading. The icon and the date and time views are left alone. The date and time describe when the reading was taken, not whether it is abnormal. The icon is shared with the temperature adapter's layout and is set on every bind for that reason.

There is one edge I want to handle on purpose: a value of zero or below. A heart rate of 0 is almost certainly a missing or failed measurement rather than an extreme reading. Painting it blue as "low" would be misleading. So non-positive values take the default-colour branch, the same as in-range values. The text itself stays whatever it is today, so a 0 still shows as "0". Whether the data layer ever produces negative values still has to be checked, but they fall into the same branch either way.

To make this concrete with the default range: a reading of 55 shows "55" in the layout colour today, and under the new lines it still shows "55" but in the low colour, with the unit tinted to match. A reading of 120 shows "120" tinted red. A reading of 80 looks exactly as it does now. If the holder that showed the 120 is then rebound to the 80, its saved default colours come back. Under a custom range of 50 to 110, the 55 would stay default-coloured and the 120 would still be red.

Apart from the colour, nothing a caller sees changes. The text values, the date and time formatting from minutes of the day, the single view type returned by `getDefItemViewType`, and the layout used are all as before. The class header comment needs a sentence about the tint and the recycling reset, and the comment near the value text should mention the colour too, or they would describe the rows incompletely.

A test should pin down the classification at the edges. With the defaults, 59 and 101 are tinted low and high, 60 and 100 are not, and 0 is not. The constructor should reject a minimum greater than the maximum. A test should also bind an out-of-range reading and then an in-range one to the same holder, and check that the value and unit text colours return to their original `ColorStateList`. That recycling case is the one most likely to break if someone later simplifies the method.

@@ -2,10 +2,14 @@
  * Shows HeartRate readings as rows with the date, a clock time, the whole-number rate, a unit
  * string and a fixed heart-rate icon. All positions share one view type, so each row inflates
  * item_details_health_data into a HeartRateHolder. convert copies one item into that holder.
+ * Readings outside the normal range (60-100 bpm unless the caller supplies other bounds) get
+ * their value and unit tinted, low and high in different colours. Recycled holders get their
+ * original text colours back when they show an in-range or missing (non-positive) reading.
  */
 package com.ixrinex.running.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +30,26 @@
 
     private static final String TAG = "DetailsHRAdapter";
 
+    // Default bounds of the normal resting heart rate, in bpm, both inclusive.
+    private static final int DEFAULT_NORMAL_MIN = 60;
+    private static final int DEFAULT_NORMAL_MAX = 100;
+    private static final int COLOR_LOW = 0xFF1E88E5;
+    private static final int COLOR_HIGH = 0xFFE53935;
+
+    private final int normalMin;
+    private final int normalMax;
+
     public DetailsHRAdapter(Context context, List<HeartRate> items) {
+        this(context, items, DEFAULT_NORMAL_MIN, DEFAULT_NORMAL_MAX);
+    }
+
+    public DetailsHRAdapter(Context context, List<HeartRate> items, int normalMin, int normalMax) {
         super(context, items);
+        if (normalMin > normalMax) {
+            throw new IllegalArgumentException("normalMin must not exceed normalMax");
+        }
+        this.normalMin = normalMin;
+        this.normalMax = normalMax;
     }
 
     @Override
@@ -60,12 +82,26 @@
             if (holder instanceof HeartRateHolder) {
                 hrHolder.tvDate.setText(date);
                 // Date and time go to separate views, and the rate is shown as its plain decimal
-                // integer text.
+                // integer text, tinted when it lies outside the normal range.
                 hrHolder.tv_detail_bp_item_time.setText(hour + ":" + minute);
                 hrHolder.tvValue.setText(heartRrate);
                 hrHolder.tvUnit.setText(R.string.home_hr_unit);
+                applyRangeColor(hrHolder, value);
             }
         }
+    }
+
+    // Holders are recycled, so in-range and non-positive (missing) readings restore the colours
+    // the layout gave the views; out-of-range readings tint both value and unit.
+    private void applyRangeColor(HeartRateHolder holder, int value) {
+        if (value <= 0 || (value >= normalMin && value <= normalMax)) {
+            holder.tvValue.setTextColor(holder.defaultValueColors);
+            holder.tvUnit.setTextColor(holder.defaultUnitColors);
+            return;
+        }
+        int color = value < normalMin ? COLOR_LOW : COLOR_HIGH;
+        holder.tvValue.setTextColor(color);
+        holder.tvUnit.setTextColor(color);
     }
 
     class HeartRateHolder extends BaseViewHolder {
@@ -79,10 +115,14 @@
         TextView tv_detail_bp_item_time;
         @BindView(R.id.img_details_health_icon)
         ImageView imgIcon;
+        final ColorStateList defaultValueColors;
+        final ColorStateList defaultUnitColors;
 
         HeartRateHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultValueColors = tvValue.getTextColors();
+            defaultUnitColors = tvUnit.getTextColors();
         }
     }
 
